When the coupon picker loads its list again, parts of the earlier load can survive. If the first response has available coupons and the next has only unavailable ones, the screen still holds the old available count and can hand it back to the order. If the next response has no data or no coupons at all, the empty view appears, but the old rows are not properly dropped behind it. Each successful response should fully replace the previous one: coupons, "no coupon" header and available count, with a count of 0 when nothing is available.

The state I care about is the shared `coupons` list, the header above it and `availableCount`. In `success` the list is cleared before refilling, but the count is only assigned inside the branch that runs when `availableList` is non-empty. Nothing puts it back to 0. The comment on the field even says so: without available coupons it keeps its earlier value, which is 0 only on the first load. That is harmless for a screen that loads once, but the comment about a reload not duplicating items shows that repeated loads are expected.

Take a first response with 2 available and 3 unavailable coupons. Today `coupons` has 5 entries and `availableCount` is 2. Then a second response arrives with nothing available and 3 unavailable. `coupons` is cleared and ends with 3 entries, all marked not available, yet `availableCount` is still 2. The order side reads that number through `KEY_RESULT_AVAIL`, so choosing "no coupon" at this point probably reports two usable coupons where there are none. With the new lines the count goes to 0 together with the clear, the available branch is skipped, and the value that remains is 0. The first response still gives 5 rows and a count of 2.

The second gap is in the two empty outcomes. When `discountsDataEntity` is null, the method shows the empty view and returns before `coupons.clear()`, so rows and count from the earlier load both stay. When the data exists but both lists are empty, `coupons` is cleared, but the adapter is never told, and the header stays attached because `removeAllHeaderView` only runs when there is at least one coupon. After the 5-row load, the first case leaves 5 old entries and a count of 2; the second leaves 0 entries, a count of 2 and an adapter that has not heard about the change.

The empty view hides this for a while, but the list can probably become visible again without a fresh successful response, for instance when a login prompt replaces the loading state. Then the user either sees coupons that the last response no longer offered, or the `RecyclerView` lays itself out over a list that changed without notice, which it does not tolerate well. I want the adapter to agree with the list whenever `success` has accepted a response, regardless of which view is on top.

The smallest fix would be a single assignment of 0 next to the clear, but that leaves the null-data return and the missing notification as they are. Repeating clear, header removal and notify in each early return would work, yet it is exactly the kind of copying that let these paths drift apart. So I put the replacement into one private method, `showCoupons`, taking the two lists, and let null data pass null for both. The existing null checks on the lists already cover that.

Resetting when a request starts, instead of when its response arrives, is tempting too. I decide against it: two loads could overlap, and then the later response would still inherit the count set by the one before it. Resetting right where the new lists are applied holds in either order. It also means a response rejected for its status, which shows the error view and returns, leaves the last accepted list alone, as it does now.

At the end of the method the old header always comes off first. With no coupons the empty view shows and the header stays off; otherwise it goes back on and the list shows. `notifyDataSetChanged` then runs in both cases. The marking of available and unavailable items, their order and the preselection by `couponId` stay as they are. The comments on the header and on `availableCount` need rewording, the latter because it describes the stale value as a fact.

A test should deliver two responses to the same screen. With available coupons first and only unavailable ones second, choosing "no coupon" must return 0 in `KEY_RESULT_AVAIL`. With null data second, and again with two empty lists, the adapter should end with no coupon rows and no header. A third response with one available coupon should then bring back the header, one row and a count of 1.

@@ -92,7 +92,7 @@
 
     /**
      * Header row holding the "no coupon" click target; it is added above the list only when at
-     * least one coupon loaded.
+     * least one coupon loaded, and taken off again when a later response brings none.
      */
     private View headerView;
     private TextView noUseCouponView;
@@ -114,8 +114,8 @@
     private OrderDiscountsListAdapter couponAdapter;
     private int selectedIndex = -1;
     /**
-     * Set only when a response contains available coupons, so otherwise it keeps its earlier value
-     * (0 on the first load).
+     * Number of available coupons in the latest successful response; 0 when that response has none
+     * and before the first load.
      */
     private int availableCount = 0;
     /**
@@ -256,13 +256,21 @@
         }
         OrderDiscountsDataEntity discountsDataEntity = (OrderDiscountsDataEntity) resultEntity.getData();
         if (discountsDataEntity == null) {
-            showEmpty();
+            showCoupons(null, null);
             return;
         }
-        List<DiscountsCouponsEntity> availableList = discountsDataEntity.getAvailable();
-        List<DiscountsCouponsEntity> unAvailableList = discountsDataEntity.getUnavailable();
-        // Cleared before refilling so a reload does not duplicate items.
+        showCoupons(discountsDataEntity.getAvailable(), discountsDataEntity.getUnavailable());
+    }
+
+    /**
+     * Replaces everything kept from an earlier load (rows, header and available count) with the
+     * given lists, either of which may be null, and shows the list or the empty layout.
+     */
+    private void showCoupons(List<DiscountsCouponsEntity> availableList,
+                             List<DiscountsCouponsEntity> unAvailableList) {
+        // Cleared before refilling so a reload neither duplicates items nor keeps an old count.
         coupons.clear();
+        availableCount = 0;
         if (availableList != null && availableList.size() > 0) {
             availableCount = availableList.size();
             for (DiscountsCouponsEntity availableItem : availableList) {
@@ -283,14 +291,15 @@
         }
         // For example, 2 available and 3 unavailable coupons give 5 rows under the header; old
         // headers are removed first so repeated loads do not stack them.
+        couponAdapter.removeAllHeaderView();
         if (coupons.size() > 0) {
+            couponAdapter.addHeaderView(headerView);
             showContent();
-            couponAdapter.removeAllHeaderView();
-            couponAdapter.addHeaderView(headerView);
-            couponAdapter.notifyDataSetChanged();
-            return;
-        }
-        showEmpty();
+        } else {
+            showEmpty();
+        }
+        // Also needed for an empty result, so that no old rows remain behind the empty layout.
+        couponAdapter.notifyDataSetChanged();
     }
 
     @Override
